The base controller can download and open a PDF, but nothing else. A screen that needs to show a downloaded image, spreadsheet or text file has no way in, even though the download, progress, paused-screen check and failure alerts would all be the same. Screens should be able to download a file with any suffix and open it with an app for a given MIME type. If no app can open it, the user should see a short message. PDFs should keep their current behaviour, including the offer to install a reader.

Today openPDF does all the work in one expression. It builds a DownloadRequest with the fixed suffix ".pdf" and passes it through response(), so the download gets the progress display and failure alerts. On success it returns early if the controller is paused. Otherwise it calls startActivityForUriAndType with the fixed type "application/pdf". The callback for a missing app opens an alert that offers the store page for a PDF reader. Apart from the missing-app alert, only two things tie this to PDFs: the suffix and the MIME type literals. The missing-app alert is also PDF-specific. The download and the pause check are generic.

The need is plain. Any other kind of document has to be handled by each screen on its own, repeating the DownloadRequest, response() and pause-check code. The helper already covers most of that work, but a screen can only reach it through PDFs.

I want a protected openFile(url, fileName, suffix, mimeType) next to openPDF. Both should share one private method that takes the suffix, the MIME type and a flag saying whether to offer the PDF reader. I considered making openFile take a handler for the missing-app case and having openPDF pass the alert in. I do not know the declared type of the callback that startActivityForUriAndType accepts; its lambda parameter is only inferred. So I keep the lambda inside the shared method and branch on a boolean there. That leaves the existing alert code exactly as it is, and it stays valid at the same nesting depth. A separate copy of the whole download chain for each public method would work too, but the two copies would drift apart.

When the flag is false and no app opens the file, the shared method shows snackBar("Application to open this file not found") and returns. An alert with a store link makes no sense for an arbitrary type, because there is no single app to recommend. A snackbar matches how this controller already reports a failure to open the store. When the flag is true, control falls through to the original "No application could open the PDF" branch.

The examples show the change. openPDF(url, "rules") today downloads "rules" with suffix ".pdf" and asks for an app handling "application/pdf". If none exists, it shows the install alert. After the change it delegates with ".pdf", "application/pdf" and true, so the download, the MIME type and the alert are the same. openFile(url, "photo", ".jpg", "image/jpeg") is not possible today. Afterwards it downloads with suffix ".jpg" and requests an app for "image/jpeg". If none exists, the user sees the snackbar text above and no alert.

For edge cases, openFile does not check its arguments. The suffix goes to DownloadRequest the same way ".pdf" does now. An empty or wrong MIME type simply means no app matches, so the user gets the snackbar. The paused check stays in the shared success handler, so a screen left during the download opens nothing, whatever the type. The return value is still whatever response() hands back, typed as CSResponse<FileData>. Callers can keep chaining on it, and the null handling in response() is unchanged.

Two comments become false and need updating. The openPDF doc describes the download and open steps, which now live in the shared method, so I split it. openPDF's comment keeps the reader-offer details, and openFile's comment explains the download, the pause check and the snackbar. The class header lists "PDFs" among the helpers, and that should now say downloaded files, with PDFs as one case. No caller in the program needs to change, because openPDF keeps its signature.

A test should cover three things. openPDF still requests "application/pdf" with suffix ".pdf" and still shows the install alert when nothing handles it. openFile passes its suffix and MIME type through unchanged. The missing-app path for openFile shows the snackbar and never builds the alert. A further check is that neither method starts an activity when the controller is paused at completion.

@@ -1,8 +1,9 @@
 /*
  * Base controller for app screens, giving them menu building, progress display, request-failure
  * alerts, message dialogs, an error-report form, and helpers for spinners, date and time fields
- * and PDFs. Only the Activity and CSInViewController constructors create the failure and message
- * controllers, and only the Activity one creates a progress controller. Controllers built on a
+ * and downloaded files such as PDFs. Only the Activity and CSInViewController constructors create
+ * the failure and message controllers, and only the Activity one creates a progress controller.
+ * Controllers built on a
  * parent find these helpers by walking up to the parent or root. response() is the usual entry
  * point: it ties a request to the progress display and to failure alerts. Menu sections are
  * collected when onPrepareCustomMenu fires down from the parent.
@@ -325,17 +326,38 @@
 	}
 
 	/**
-	 * Downloads the file with a .pdf suffix through response() and then opens it with an app for
-	 * application/pdf. Nothing opens if the controller is paused when the download finishes. If no
-	 * app handles PDFs, an alert offers the store page for a reader, and a failure to open the
-	 * store shows its message in a snackbar.
+	 * Downloads the file with a .pdf suffix and opens it with an app for application/pdf, as
+	 * openFile does. If no app handles PDFs, an alert offers the store page for a reader, and a
+	 * failure to open the store shows its message in a snackbar.
 	 */
 	protected CSResponse<FileData> openPDF(String url, String fileName) {
-		return response(new DownloadRequest(this, url, fileName, ".pdf").start().onSuccess(download -> {
+		return openDownloaded(url, fileName, ".pdf", "application/pdf", true);
+	}
+
+	/**
+	 * Downloads the file with the given suffix through response() and then opens it with an app for
+	 * mimeType. Nothing opens if the controller is paused when the download finishes. If no app
+	 * handles the type, a snackbar says so.
+	 */
+	protected CSResponse<FileData> openFile(String url, String fileName, String suffix, String mimeType) {
+		return openDownloaded(url, fileName, suffix, mimeType, false);
+	}
+
+	/**
+	 * Shared by openPDF and openFile; offerPdfReader chooses between the reader alert and a plain
+	 * snackbar when no app can open the file.
+	 */
+	private CSResponse<FileData> openDownloaded(String url, String fileName, String suffix, String mimeType,
+			boolean offerPdfReader) {
+		return response(new DownloadRequest(this, url, fileName, suffix).start().onSuccess(download -> {
 			if (isPaused()) {
 				return;
 			}
-			startActivityForUriAndType(Uri.fromFile(download.file()), "application/pdf", e -> {
+			startActivityForUriAndType(Uri.fromFile(download.file()), mimeType, e -> {
+				if (!offerPdfReader) {
+					snackBar("Application to open this file not found");
+					return;
+				}
 				// No application could open the PDF
 				new CSAlertController(context())
 						.create("Application to open PDF not found", "Please install Adobe PDF reader and try again",
